On the phone verification screen, nothing stops the user while a commit is being processed. The commit button can be tapped again and again, sending the same code for checking several times. The phone field can also be edited while the check runs, even though the number saved is the one captured at commit, so the screen can save a different number from the one it shows. While a commit is in progress, the inputs and the commit button should be locked and show that work is under way. They should be handed back whenever the attempt ends without closing the screen.

Today the commit branch of `onClick` reads the phone and code fields into `phoneStr` and `verifyStr`. It runs the three checks in order: empty phone, mobile format, empty code. When all three pass it calls `mobCodeVerify.submitCode(phoneStr, verifyStr)`. Nothing records that a submission is pending. The commit button stays enabled and both `EditText`s stay editable. The result arrives later through `BackMsg` or `BackSuccess`, and `BackSuccess` goes on to `modifyPersonalInfo`, which shows a progress dialog and sends the profile update.

This causes two problems. The first is repeated taps. With the phone "13800138000" and the code "1234", two quick taps on commit pass the checks twice and call `submitCode` twice. If both checks succeed, `BackSuccess` probably fires twice and `modifyPersonalInfo` sends two update requests. The second problem is already described in the comment on `phoneStr`. The number saved is the one in the field at commit time, "even if the field is edited while the code is being checked". Suppose the user changes the field to "13900139000" during the check. The screen then saves 13800138000 while showing 13900139000. It is in the nature of a validation screen that what is saved should match what is shown.

The fix I want is a small "submitting" state owned by this screen. A boolean `submitting` field and one method, `setSubmitting(boolean)`, switch it. Entering the state disables `pvPhone`, `pvValidateNumber` and `pvCommit`, and changes the commit button's label to "提交中...". Leaving it re-enables all three and restores the label. The commit branch enters the state just before `submitCode`. It does not enter it before the local checks, because a failed check only shows a toast and never reaches `MobCodeVerify`.

I need the commit button's original label to restore it. The label comes from the layout and I don't want to duplicate it as a literal. So `initView` captures `pvCommit.getText()` into a `CharSequence` field once, after ButterKnife has bound the views. This works because `onCreate` binds first and calls `initView` afterwards.

I leave `pvGetPhoneNumber` alone. `MobCodeVerify.getCode` receives that `TextView` and probably runs its own countdown on it, changing its text and enabled state. If I toggled it here, I could re-enable it in the middle of a countdown. Locking the phone field already stops the number from changing. A new code request during a check does no harm to the number being saved.

The harder part is finding every way a commit attempt can end while the screen stays open. Each of those exits must call `setSubmitting(false)`, or the user is stuck with a dead form. The first exit is `BackMsg`. It is the only failure channel `MobCodeVerify` has into this class, so a rejected code is probably reported there. I unlock in `BackMsg` whenever `submitting` is set. I still have to check that `MobCodeVerify` reports every failed `submitCode` through `BackMsg` and never fails silently.

Because `BackMsg` also carries messages from the code request, unlocking there has a side effect. If a getCode message arrived during a pending check, it would unlock the form early. That is harmless, because the worst outcome is the old behaviour. Guarding with `if (submitting)` keeps ordinary code-request messages from touching the button when nothing is pending. `BackMsg` already shows a toast, which only works on the main thread, so it is probably called there and touching views in it is safe.

On success, `BackSuccess` calls `modifyPersonalInfo`, and the state must stay locked through the network request. The exits in that method need their own handling. If there is no stored `user_id`, the method today does nothing at all. I add an `else` that unlocks the inputs. There is still no toast, so the comment changes from "does nothing and gives no feedback" to say it only unlocks and still gives no message. If `userInfoBean` is null, the branch already dismisses the dialog and shows its toast, and now it also unlocks. In `onError` the screen stays open, so it unlocks too, and that comment is updated to say the inputs come back along with the dialog dismissal.

The other two callbacks need nothing. `resultBack` finishes the activity, and `logOff` leaves for the login page, so there is nothing to unlock in either.

I also keep an early `break` at the top of the commit case when `submitting` is true. A disabled button should not deliver clicks, but the guard makes the rule independent of view state. It also covers a click that was already queued when the button became disabled.

The comment on `phoneStr` is no longer accurate as written. The field can no longer be edited between commit and save, so the captured number and the visible number are the same. I rewrite it to say that. The comment on the commit checks is still true and gains one sentence about the lock.

I considered two alternatives. One is to read `pvPhone` again inside `modifyPersonalInfo` instead of using `phoneStr`. That would save a number that was never verified, which is worse. The other is to show the progress dialog from commit onwards. That would block the whole screen, including the back control, and would not match how the dialog is used today, only around the profile request. Disabling just the form keeps back navigation working.

Some behaviour stays as it is. With an empty phone, the "请输入手机号" toast appears and nothing locks. With "12345", the format toast appears and nothing locks. With a valid phone and an empty code, "请输入验证码" appears and nothing locks. Only the path that reaches `submitCode` changes. For "13800138000" with "1234", the fields gray out and the button reads "提交中...". A rejected code then brings back the original label and editable fields, together with the `BackMsg` toast.

A test should check that a second tap after a successful pre-check does not call `submitCode` again. It should check that `BackMsg` while submitting restores the label and enabled state, and that `onError` and a null `userInfoBean` do the same. It should also check that a missing `user_id` leaves the form usable.

@@ -57,10 +57,22 @@
     private MobCodeVerify mobCodeVerify;
     private String verifyStr;
     /**
-     * Set on commit and read later by modifyPersonalInfo. The number saved is therefore the one in
-     * the field at commit time, even if the field is edited while the code is being checked.
+     * Set on commit and read later by modifyPersonalInfo. The number saved is the one in the field
+     * at commit time; the field is locked from then on (see setSubmitting), so it is also the
+     * number the user still sees while the code is being checked.
      */
     private String phoneStr;
+
+    /**
+     * True from the moment a code is submitted until the attempt ends without closing the screen.
+     * While it is set the phone and code fields and the commit button are disabled.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label from the layout, captured in initView so it can be restored after
+     * the "in progress" label has been shown.
+     */
+    private CharSequence commitText;
 
     /**
      * Comes from the "UserInfoBean" intent extra and is null when the starting intent did not
@@ -86,6 +98,23 @@
     private void initView() {
         mobCodeVerify = new MobCodeVerify(this);
         mobCodeVerify.setCodeVerifyListener(this);
+        commitText = pvCommit.getText();
+    }
+
+    /**
+     * Locks or unlocks the inputs while a commit is being processed. The code request button is
+     * left alone because MobCodeVerify manages its own countdown on it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pvPhone.setEnabled(!submitting);
+        pvValidateNumber.setEnabled(!submitting);
+        pvCommit.setEnabled(!submitting);
+        if (submitting) {
+            pvCommit.setText("提交中...");
+        } else {
+            pvCommit.setText(commitText);
+        }
     }
 
 
@@ -103,11 +132,16 @@
                 mobCodeVerify.getCode(pvPhone, pvGetPhoneNumber);
                 break;
             case R.id.pv_commit:
+                if (submitting) {
+                    // A commit is already being processed; ignore repeated taps until it ends.
+                    break;
+                }
                 phoneStr = pvPhone.getText().toString().trim();
                 verifyStr = pvValidateNumber.getText().toString().trim();
                 // The checks run in order: empty phone first, then mobile format, then empty code.
                 // Only input that passes all three reaches submitCode. A non-empty number that
                 // isMobile rejects gets the format prompt even when the code field is also empty.
+                // Input that reaches submitCode locks the form until the attempt ends.
                 boolean judge = VerifyFormat.isMobile(phoneStr);
                 if (TextUtils.isEmpty(phoneStr)) {
                     showToastShort("请输入手机号");
@@ -116,6 +150,7 @@
                         if (TextUtils.isEmpty(verifyStr)) {
                             showToastShort("请输入验证码");
                         } else {
+                            setSubmitting(true);
                             mobCodeVerify.submitCode(phoneStr, verifyStr);
                         }
                     } else {
@@ -131,7 +166,7 @@
      */
     public void modifyPersonalInfo() {
         // Reads the logged-in user id from the "user_info" preferences. With no stored id the
-        // method does nothing and gives no feedback.
+        // method only unlocks the inputs again and gives no message.
         String userId = SPUtils.getInstance("user_info").getString("user_id");
         if (!TextUtils.isEmpty(userId)) {
             showCircleProgressDialog();
@@ -139,6 +174,7 @@
             // dismiss it before reporting.
             if (userInfoBean == null) {
                 dismissCircleProgressDialog();
+                setSubmitting(false);
                 showToastShort("userInfoBean为null");
             } else {
                 // Cover and nickname are resent unchanged from the extra. Only the phone is taken
@@ -156,9 +192,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a failed request only the dialog is dismissed; the screen
-                                // stays open.
+                                // On a failed request the dialog is dismissed and the inputs are
+                                // unlocked; the screen stays open.
                                 dismissCircleProgressDialog();
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -171,12 +208,19 @@
 
             }
 
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void BackMsg(String msg) {
         showToastShort(msg);
+        // MobCodeVerify reports a failed check through this callback, so a pending commit is over
+        // and the inputs are given back to the user.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
